A Docker-based Python interpreter refers to its server only by account name. Today the connection counts as valid as soon as any Docker server carries that name, even when two Docker servers are registered under the same one. The name then does not say which server is meant, so the interpreter may run against the wrong one with no warning. Such a connection should be reported as not valid until the name points to a single Docker server. Names that match one Docker server stay valid, and same-named servers of other types must not matter.

The validity check reads the account name from the DockerCredentialsHolder, rejects a null or empty one, and then asks RemoteServersManager.findByName for a server of the Docker cloud type with that name. Anything other than null means valid. That answers the question of whether some Docker server has this name, but the account name is used here as a reference to one particular server, and existence is a weaker condition than that.

The gap opens when two Docker servers share a name. findByName returns a single server, so its result cannot say that there was a second candidate. Probably it hands back the first match in the registered order, which would make the chosen server depend on ordering rather than on anything the user decided. I believe the manager itself does not refuse a duplicate name, though the settings page may discourage one; that still has to be checked. Either way, this method is where the connection is judged, and it should not vouch for a reference that fits two servers.

Take an account name of "build" with two Docker servers both called "build". At present the name is non-empty, findByName returns one of them, the comparison with null succeeds and isValid gives true. With the new rule the loop over the Docker servers meets the first "build" and remembers it, meets the second and returns false. With only one Docker server called "build", plus a server of another type with the same name, the present result is true and the new one is also true, because only servers of the Docker type are walked.

To see duplicates I need the whole set of Docker servers, so I ask the same manager for getServers with the same DockerCloudType instance and compare names with equals. Keeping findByName and adding a second lookup beside it would express one rule in two places, and would still need the full list. Trying to guess the intended server from the duplicates is no better: the only thing this check takes from the connection data is the account name, so there is nothing here to break the tie with. Reporting the connection as not valid is the honest answer, and renaming one of the servers so that the saved name fits only one of them clears it up.

The edges stay simple. A null or empty name is still rejected before the manager is touched, so the helper always receives a real string and can call equals on it. No Docker servers at all, or none with the name, leaves the found flag false and gives false as before. Three or more matches behave like two, since the loop stops at the second. I keep the comparison exact: trimming or ignoring case would accept names that other code, probably looking servers up by exact name, could not resolve.

There is one visible consequence that I accept deliberately. Someone who already has two Docker servers with the same name, and an interpreter that refers to it, will see that interpreter turn from valid to not valid, even if it happened to reach the right server. That is the point of the change, and it is limited to ambiguous names. The signature of isValid does not move, and the SDK panel that finds this contribution by its class is unaffected. The class comment describes validity as merely naming a registered server, so it has to state the stricter rule, and the comment inside the method needs the same correction.

A test should pin down the count rather than the lookup: no matching Docker server gives false, one gives true, two with the same name give false, and one Docker server beside a same-named server of another type gives true. An empty account name should stay false. It is also worth removing one of the two duplicates within a test and asserting that the result returns to true, because the check reads the current servers on each call and keeps no state of its own.

@@ -1,8 +1,9 @@
 /*
  * Registers plain Docker credentials as a Python remote-interpreter contribution that is its own
- * Python-language view. A connection is valid only when its account name is non-empty and names a
- * server registered under the Docker cloud type. Package management and remote process start are
- * reported off, while specific coverage attach and patch handling are on.
+ * Python-language view. A connection is valid only when its account name is non-empty and names
+ * exactly one server registered under the Docker cloud type; a name shared by several Docker servers
+ * is ambiguous and therefore not valid. Package management and remote process start are reported off,
+ * while specific coverage attach and patch handling are on.
  */
 package com.intellij.docker.remote.python;
 
@@ -13,6 +14,7 @@
 import com.intellij.openapi.util.text.StringUtil;
 import com.intellij.remote.ext.CredentialsLanguageContribution;
 import com.intellij.remote.ext.CredentialsTypeEx;
+import com.intellij.remoteServer.configuration.RemoteServer;
 import com.intellij.remoteServer.configuration.RemoteServersManager;
 import com.jetbrains.python.remote.PyCredentialsContribution;
 
@@ -38,9 +40,9 @@
   @Override
   public boolean isValid(DockerCredentialsHolder connectionData) {
     String accountName = connectionData.getAccountName();
-    // Null or empty account names short-circuit to false before the lookup; otherwise a matching
-    // name under another server type still yields false.
-    return StringUtil.isNotEmpty(accountName) && RemoteServersManager.getInstance().findByName(accountName, DockerCloudType.getInstance()) != null;
+    // Null or empty account names short-circuit to false before the servers are searched; otherwise
+    // the name has to lead to one Docker server and no more.
+    return StringUtil.isNotEmpty(accountName) && namesSingleDockerServer(accountName);
   }
 
   @Override
@@ -62,4 +64,22 @@
   public boolean isRemoteProcessStartSupported() {
     return false;
   }
+
+  /**
+   * Tells whether exactly one registered Docker server has the given name. Servers of other types are
+   * not considered, so they neither satisfy the check nor make the name ambiguous.
+   */
+  private static boolean namesSingleDockerServer(String accountName) {
+    boolean found = false;
+    for (RemoteServer<?> server : RemoteServersManager.getInstance().getServers(DockerCloudType.getInstance())) {
+      if (accountName.equals(server.getName())) {
+        if (found) {
+          // A second match: the name does not tell which of the servers is meant.
+          return false;
+        }
+        found = true;
+      }
+    }
+    return found;
+  }
 }
